The random-mode probe reports visibility only for the random host and the player column. For the play, title and close controls it reports geometry alone, and outside random mode only placeholders. A check therefore cannot tell a hidden or missing control from one that measures zero wide or sits off screen, and it cannot confirm that these controls stay hidden outside random mode. Every probe should also report whether each of the three controls is visible, hidden or missing, using the same 1/0/-1 encoding on all three paths. The two identical placeholder blocks should become one shared definition so they cannot drift apart.

Today `fill` takes one of three paths. With no overlay, it writes -1 for `rHostV` and `colV`, then a fixed run of placeholders: `rPlayW` 0, `rPlayX` -1, `rHostX` -1, `rHostW` 0, `rPlayOn` -1, `rTitleT` -1, `rFavT` -1, `rVinylT` -1, `rCloseT` -1 and `cutTop`. With an overlay outside random mode, it measures `rHostV` and `colV` from `getVisibility()` and writes that same placeholder run, copied line for line. In random mode it writes measured positions and widths for the play button, host, title and close button.

The gap is that the three controls inside the random chrome never have their visibility reported. `rPlayW` comes from `SdyOverlayMetrics.visibleW`, and `rTitleT` and `rCloseT` come from `screenY`. A 0 width or an odd position could mean the view is GONE, INVISIBLE, absent from the layout, or laid out but clipped. The host and column already use the 1/0/-1 visibility encoding, so the missing piece is the same signal for play, title and close. It matters most outside random mode. There the current probe only says the host is hidden and cannot show that the random controls themselves stay out of sight.

The second weakness is structural. The nine placeholder puts plus `cutTop` appear twice, identically, in the no-overlay branch and the non-random branch. Any new geometry field has to go into both, and forgetting one gives the two paths different key sets. I am folding them into one private `putGeometryPlaceholders(out)` that both early-return paths call. Its key order and values match today, and so does the position of `cutTop` at the end of that run.

For the new probes I am adding `controlV(root, id)`. It looks the view up under the root and returns -1 when the root is null or the view is missing, 1 for `View.VISIBLE` and 0 otherwise. That matches how `rHostV` and `colV` are computed, so INVISIBLE and GONE both give 0. A small `putControlVisibility(root, out)` writes `rPlayV`, `rTitleV` and `rCloseV` from the existing ids `sdy_native_random_play`, `sdy_native_random_title` and `sdy_native_random_close`. Because a null root gives -1 for all three, the no-overlay branch can call it with null, and that branch needs no special case.

I considered writing the new keys only in random mode, next to the geometry that is measured there. That would repeat today's inconsistency. The point of the visibility encoding is that it stays meaningful whether or not the chrome is in use, so all three paths write it. I also considered routing `rHostV` and `colV` through the new helper. The random path still needs the `host` reference for `rHostX` and `rHostW`, so I leave those two lines as they are and avoid touching values that already work.

Placement: in both overlay paths the new keys follow `colV` and come before the `usesRandomChrome` check. In the no-overlay path they follow the two -1 visibility puts. Existing keys keep their values. `searchV` is still written only in random mode, and the random path still calls `SdyRandomLikeChrome.geom` and `SdyRandomVinylPad.geom` in the same order. The caller simply passes its `ret` into `fill`, so three extra keys in that object break nothing on the Java side. The consumer of the probe can start reading them when it needs them. Comments that stop being true get updated: the header now says every path writes the control visibility as well as `cutTop`, the no-overlay comment says all visibility probes are -1, and the non-random comment no longer claims that only host and column visibility is measured.

Two examples. With no overlay, the output today has `rHostV` -1, `colV` -1 and the placeholders. Afterwards it also has `rPlayV` -1, `rTitleV` -1 and `rCloseV` -1, with identical placeholders and `cutTop`. Now take an overlay outside random mode where the host is GONE, the column is VISIBLE and the play button is GONE. Today that gives `rHostV` 0, `colV` 1, `rPlayW` 0, `rPlayX` -1, with nothing about the play button itself. Afterwards `rPlayV` is 0, and the title and close report 0 or -1 depending on their state and whether they exist in the layout. The placeholder values stay the same. In random mode with all controls shown, the three new keys are 1 next to the measured `rPlayW`, `rTitleT` and `rCloseT`.

A test should pin down four things. All three visibility keys are -1 when `attachedOverlay()` returns null. Outside random mode a GONE or INVISIBLE control reports 0 while the geometry placeholders are unchanged. A missing view id reports -1 even with an overlay present. The full placeholder set, including `cutTop`, is identical on the no-overlay and non-random paths, which guards the shared helper against regressions.

@@ -4,7 +4,8 @@
  * written as -1 and missing widths as 0. There are three paths: no overlay, overlay outside random
  * mode, and random mode. Only the random-mode path adds searchV, the fav/like positions from
  * SdyRandomLikeChrome.geom and the fields written by SdyRandomVinylPad.geom. Every path writes
- * cutTop.
+ * cutTop and the visibility of the random play, title and close controls (rPlayV, rTitleV,
+ * rCloseV), using the same 1/0/-1 encoding.
  */
 package com.drarolia.app;
 
@@ -20,21 +21,13 @@
     static void fill(JSObject out) {
         View root = SdyNativePlayerSession.current().attachedOverlay();
         boolean usesRandomChrome = SdyNativePlayerSession.current().usesRandomChrome();
-        // With no overlay, both visibility probes are -1 and the geometry fields use the same
+        // With no overlay, all visibility probes are -1 and the geometry fields use the same
         // placeholders as outside random mode.
         if (root == null) {
             out.put("rHostV", -1);
             out.put("colV", -1);
-            out.put("rPlayW", 0);
-            out.put("rPlayX", -1);
-            out.put("rHostX", -1);
-            out.put("rHostW", 0);
-            out.put("rPlayOn", -1);
-            out.put("rTitleT", -1);
-            out.put("rFavT", -1);
-            out.put("rVinylT", -1);
-            out.put("rCloseT", -1);
-            out.put("cutTop", SdyOverlayMetrics.cutTopPx);
+            putControlVisibility(null, out);
+            putGeometryPlaceholders(out);
             return;
         }
         View host = root.findViewById(R.id.sdy_native_random_host);
@@ -44,18 +37,10 @@
         // All fields are written; outside random mode they get -1/0 placeholders.
         out.put("rHostV", rHostV);
         out.put("colV", colV);
-        // Outside random mode, only the visibility of the host and column is measured.
+        putControlVisibility(root, out);
+        // Outside random mode, only visibility is measured; the geometry gets placeholders.
         if (!usesRandomChrome) {
-            out.put("rPlayW", 0);
-            out.put("rPlayX", -1);
-            out.put("rHostX", -1);
-            out.put("rHostW", 0);
-            out.put("rPlayOn", -1);
-            out.put("rTitleT", -1);
-            out.put("rFavT", -1);
-            out.put("rVinylT", -1);
-            out.put("rCloseT", -1);
-            out.put("cutTop", SdyOverlayMetrics.cutTopPx);
+            putGeometryPlaceholders(out);
             return;
         }
         out.put("rPlayW", SdyOverlayMetrics.visibleW(R.id.sdy_native_random_play));
@@ -77,4 +62,33 @@
         out.put("searchV", 0);
     }
 
+    // Encodes a random-chrome control as 1 (visible), 0 (not visible) or -1 (missing or no overlay).
+    private static int controlV(View root, int id) {
+        View view = root != null ? root.findViewById(id) : null;
+        if (view == null) {
+            return -1;
+        }
+        return view.getVisibility() == View.VISIBLE ? 1 : 0;
+    }
+
+    private static void putControlVisibility(View root, JSObject out) {
+        out.put("rPlayV", controlV(root, R.id.sdy_native_random_play));
+        out.put("rTitleV", controlV(root, R.id.sdy_native_random_title));
+        out.put("rCloseV", controlV(root, R.id.sdy_native_random_close));
+    }
+
+    // Placeholder geometry shared by the no-overlay path and the path outside random mode.
+    private static void putGeometryPlaceholders(JSObject out) {
+        out.put("rPlayW", 0);
+        out.put("rPlayX", -1);
+        out.put("rHostX", -1);
+        out.put("rHostW", 0);
+        out.put("rPlayOn", -1);
+        out.put("rTitleT", -1);
+        out.put("rFavT", -1);
+        out.put("rVinylT", -1);
+        out.put("rCloseT", -1);
+        out.put("cutTop", SdyOverlayMetrics.cutTopPx);
+    }
+
 }
